The main page can be put into an off-air scene or a host-will-be-back scene whenever those conditions are live, but the scene object offers no way to recognise either. Callers can ask whether a scene is immersive, normal, standby, share or meeting, yet for these two they have to cast the nested data and compare raw numbers themselves, as the tests already do. Scenes should answer both questions directly. They should also expose the nested main-page type safely, so that a driving or gallery scene, or one with the wrong data, simply reports that it has none.

A main page scene is a ZmSceneUIInfo with top-level type 2 that carries a ZmMainSceneUIInfo as data. createMainPageSceneUIInfo can produce seven nested types. Its comment names off-air as 6, audio share as 3, host will be back as 7, any share source as 2, standby as 4, immersive as 5 and normal as 1. The instance queries only cover part of that range. isImmerseScene checks 5, isSharingScene checks 3, isNormalMainScene checks 1, isStandbyScene checks 4, and isMeetingScene checks 2, optionally with a live share-source count. Nothing answers for 6 or 7, even though those two are the first and third checks in the priority order and can override a saved scene in restoreSceneUIInfo.

A caller that wants to react to off-air, for example to hide controls while the meeting is off air, therefore has to do what the tests do. It casts getData() to ZmMainSceneUIInfo, calls getMainSceneType and compares the result with 6. That cast is unsafe. A driving scene carries null data, so the cast yields null and the method call then fails. A gallery scene carries a ZmGallerySceneUIInfo, so the cast throws. Every such caller has to repeat the sceneUIType == 2 and instanceof guard that the class already writes out seven times.

Take new ZmSceneUIInfo<>(2, new ZmMainSceneUIInfo(6, null)) as an example. Today isImmerseScene, isSharingScene, isNormalMainScene, isStandbyScene and isMeetingScene all return false for it. A caller can tell that it is a main scene that is none of the known kinds, but not which kind it is. The same holds for a scene with nested type 7. After the change, isOffAirScene returns true for the first scene and isHostWillBeBackScene returns true for the second. getMainSceneType returns 6 or 7 respectively without the caller touching getData.

The core of the feature is a public getMainSceneType on ZmSceneUIInfo. It returns the nested type when sceneUIType is 2 and data is a ZmMainSceneUIInfo, and -1 otherwise. I pick -1 because every nested main type in use is a positive number from 1 to 7, so -1 cannot be mistaken for a real sub-scene. It also keeps the method's result a plain int instead of a nullable box. For getGalleryViewSceneUIInfo(1), a type 3 scene with gallery data, it returns -1. For a driving scene built by getSceneUIInfo(0) with null data it also returns -1. For a type 2 scene whose data is null or of the wrong class it returns -1 too, which mirrors how the existing queries answer false in that situation.

With that accessor in place, the two new queries are one-liners: isOffAirScene compares with 6 and isHostWillBeBackScene compares with 7. They sit next to isStandbyScene and carry the same style of short Chinese doc comment as their neighbours.

I could add only the two new queries and copy the nested if and instanceof pattern twice more. That would bring the duplicated guard to nine copies, and those copies are what makes a mismatch between sceneUIType and data easy to get wrong. Instead I route the existing main-type queries through getMainSceneType as well. isImmerseScene becomes getMainSceneType() == 5, and isSharingScene, isNormalMainScene and isStandbyScene become the same comparison against 3, 1 and 4. isMeetingScene first returns false unless the nested type is 2, and then keeps its existing checkSharing expression unchanged. Every one of these is logically identical to the old code. The old bodies return true only when sceneUIType is 2, data is a ZmMainSceneUIInfo and the nested type matches. The accessor returns the nested type only under exactly the first two conditions and -1 otherwise, and -1 never equals any of the compared constants.

I deliberately do not touch isSceneEnabled or getDescription. Both need the ZmMainSceneUIInfo object itself, to call isMainSceneEnabled and getDescription on it, not just its type number. An accessor for the number does not simplify them, and rewriting them would only shuffle code without serving this feature. getSceneCategory already goes through isStandbyScene and isGalleryScene, so it benefits automatically and needs no change. The static factories, the two maps and restoreSceneUIInfo keep their current behaviour entirely.

I also leave isSharingScene meaning nested type 3, even though the factory comment calls 3 the audio-share scene and 2 the share-source scene. Callers rely on the current answer, and changing what "sharing" means is a separate decision from this feature.

One comment needs mending. The field comment on data says the queries check with instanceof, so a mismatched or null data makes them answer false. After the change the main-type queries no longer contain instanceof themselves; they go through the accessor, which does. The statement about false answers is still true. I extend the comment to say that getMainSceneType reports -1 in that case, so the documented contract covers the new public method. The new accessor gets its own doc comment listing the cases that give -1.

As for callers, some places construct scenes directly, such as new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(5, null)) when immersive mode is switched on, and new ZmSceneUIInfo<>(2, new ZmMainSceneUIInfo<>(2, null)) for a share scene. Others query isGalleryScene, isDrivingScene, isNormalMainScene, isImmerseScene, isMeetingScene, canRestoreScene and getSceneCategory. None of their signatures or results change. The name getMainSceneType is new on ZmSceneUIInfo, so it cannot collide with anything existing on this class. It mirrors the method of the same name on ZmMainSceneUIInfo, which already returns an int-compatible value, since the existing code compares it with == against int literals.

Consider a second worked example, the saved immersive scene passed to restoreSceneUIInfo. When no live condition applies and immersive mode has since been turned off, the result today is a fresh type 2 scene with nested type 1, and isNormalMainScene is true for it. That path does not change. The only difference is that the result now also answers getMainSceneType() == 1, while isOffAirScene and isHostWillBeBackScene stay false. If off-air is set, createMainPageSceneUIInfo wins as before. The returned scene, which previously matched no query at all, now answers true to isOffAirScene.

Edge cases worth noting are a scene with type 2 and null data, a type 2 scene that wrongly carries gallery data, and a scene with an out-of-range top-level type such as 4. All three give -1 from the accessor and false from every main-type query, old and new. That is exactly today's behaviour for the old queries. A type 3 scene that happens to carry a ZmMainSceneUIInfo also yields -1, because the accessor insists on sceneUIType being 2, as the old queries did.

Tests should pin down several things. getMainSceneType should return 6 and 7 for the off-air and host-will-be-back scenes, and the two new queries should be true for them. Each new query should be false for the other scene, for a normal main scene and for a gallery scene. getMainSceneType should return -1 for getGalleryViewSceneUIInfo(1), for a driving scene with null data and for new ZmSceneUIInfo<>(2, null). The existing assertions on isNormalMainScene, isMeetingScene(true) and canRestoreScene must keep passing unchanged, which confirms the rerouted queries are equivalent.

@@ -55,7 +55,7 @@
     /**
      * Nested info whose class must match the type: ZmMainSceneUIInfo for 2, ZmGallerySceneUIInfo
      * for 3. The queries check with instanceof, so a mismatched or null data makes them answer
-     * false.
+     * false, and getMainSceneType reports -1 for it.
      */
     @Nullable private T data;
 
@@ -226,6 +226,19 @@
         return sceneUIType;
     }
 
+    /**
+     * 获取主页面场景的子类型
+     * Returns the nested main scene type when this is a main page scene (type 2) carrying a
+     * ZmMainSceneUIInfo, and -1 for driving, gallery, other top-level types, or a main scene whose
+     * data is null or of another class.
+     */
+    public int getMainSceneType() {
+        if (sceneUIType == 2 && data instanceof ZmMainSceneUIInfo) {
+            return ((ZmMainSceneUIInfo) data).getMainSceneType();
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -256,11 +269,7 @@
      * 判断顶层UI类型是否为MAIN_SCENE， 并且subType为 IMMERSE_SCENE
      */
     public boolean isImmerseScene() {
-        if (sceneUIType == 2 && data instanceof ZmMainSceneUIInfo) {
-            ZmMainSceneUIInfo mainSceneUIInfo = (ZmMainSceneUIInfo) data;
-            return mainSceneUIInfo.getMainSceneType() == 5;
-        }
-        return false;
+        return getMainSceneType() == 5;
     }
 
     @Override
@@ -272,45 +281,35 @@
      * 判断是否是主页面的分享场景
      */
     public boolean isSharingScene() {
-        if(sceneUIType == 2) {
-            if(data instanceof ZmMainSceneUIInfo) {
-                ZmMainSceneUIInfo mainSceneUIInfo = (ZmMainSceneUIInfo)data;
-                if(mainSceneUIInfo.getMainSceneType() == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMainSceneType() == 3;
     }
 
     /**
      * 判断是否是普通的主页面场景
      */
     public boolean isNormalMainScene() {
-        if(sceneUIType == 2) {
-            if(data instanceof ZmMainSceneUIInfo) {
-                ZmMainSceneUIInfo mainSceneUIInfo = (ZmMainSceneUIInfo)data;
-                if(mainSceneUIInfo.getMainSceneType() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMainSceneType() == 1;
     }
 
     /**
      * 判断是否是Standby的主页面场景
      */
     public boolean isStandbyScene() {
-        if(sceneUIType == 2) {
-            if(data instanceof ZmMainSceneUIInfo) {
-                ZmMainSceneUIInfo mainSceneUIInfo = (ZmMainSceneUIInfo)data;
-                if(mainSceneUIInfo.getMainSceneType() == 4) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMainSceneType() == 4;
+    }
+
+    /**
+     * 判断是否是主页面的Off-Air场景
+     */
+    public boolean isOffAirScene() {
+        return getMainSceneType() == 6;
+    }
+
+    /**
+     * 判断是否是主页面的主持人稍后返回场景
+     */
+    public boolean isHostWillBeBackScene() {
+        return getMainSceneType() == 7;
     }
 
     /**
@@ -328,17 +327,12 @@
      * @param checkSharing 是否判断分享状态
      */
     public boolean isMeetingScene(boolean checkSharing) {
-        if(sceneUIType == 2) {
-            if(data instanceof ZmMainSceneUIInfo) {
-                ZmMainSceneUIInfo mainSceneUIInfo = (ZmMainSceneUIInfo)data;
-                if(mainSceneUIInfo.getMainSceneType() == 2) {
-                    // With checkSharing false, any main scene with nested type 2 counts,
-                    // regardless of share sources.
-                    return checkSharing? ShareManager.getInstance().getShareInfo().getShareSourceCount() > 0: true;
-                }
-            }
-        }
-        return false;
+        if(getMainSceneType() != 2) {
+            return false;
+        }
+        // With checkSharing false, any main scene with nested type 2 counts,
+        // regardless of share sources.
+        return checkSharing? ShareManager.getInstance().getShareInfo().getShareSourceCount() > 0: true;
     }
 
     @Nullable
